The entry index only offers an add that silently drops an entry whose product id or order is already taken. Callers that want a new entry to win must look up both clashing entries and remove them by hand first. The index should offer that displacing insert itself, keeping all three collections consistent.

Today add checks byKey for the product id and byIndex for the order, and returns without doing anything if either is already present. That is right for loading, where the first entry should win. But when an entry is being changed, the new version usually clashes with the old one, and possibly with a second entry that already sits at the new order. Elsewhere in the program this is already done by hand. Code looks up the entry by the new product id and the entry at the new order through byIndex.getValue with a cast, calls add, and removes both. That sequence belongs in the index, because only the index knows that both maps and the list have to move together.

I will add a replace method rather than give add a flag. add's rejecting behaviour is what loaders rely on, and a mode switch there would make every existing call harder to read. The new method reuses getByKey, byIndex.getValue and remove. A displaced entry is therefore removed through its own productId and order, so every map slot it held is cleared together with its list position. It then calls add, which can no longer reject the entry because both slots are free.

One case needs care. The entry holding the product id may also be the entry holding the order. For example, an existing entry with the same id and order but a new timestamp. It must be removed only once, so the second removal is skipped when both lookups return the same object. The replacing entry goes to the end of orderedEntries, not into the displaced entry's slot, because add always appends. The class header comment currently names only add and remove as keeping the collections in step, so it needs to mention the new operation. A test should pin down both the double-clash case and the same-object case.

Take an index holding A (productId 5, order 1) and B (productId 7, order 2), and a new entry C (productId 5, order 2). add(C) finds 5 in byKey and returns, so the index still holds A and B. replace(C) removes A and B and then adds C, leaving a single entry C that is reachable by key 5 and by order 2. With only A present and C' (productId 5, order 1), replace removes A once and stores C'.

@@ -1,7 +1,8 @@
 /*
  * Indexes the component entries of one owner three ways: by product id, by order number and in
- * insertion order. add and remove keep the two maps and the list in step, and IsEqual compares two
- * indexes entry by entry.
+ * insertion order. add and remove keep the two maps and the list in step, replace adds an entry
+ * after removing whatever holds its product id or order, and IsEqual compares two indexes entry by
+ * entry.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         this.orderedEntries.addItem(ent);
         byKey.put(ent.productId, ent);
         byIndex.put(i, ent);
+    }
+
+    public final void replace(ComponentEntry ent) {
+        // Unlike add, the new entry always wins: any entry holding its product id or its order is
+        // removed first, so the following add cannot be rejected. The new entry goes to the end of
+        // the insertion order.
+        ComponentEntry sameKey = getByKey(ent.productId);
+        ComponentEntry sameIndex = (ComponentEntry) this.byIndex.getValue(ent.order);
+        if (sameKey != null) {
+            remove(sameKey);
+        }
+        if (sameIndex != null && sameIndex != sameKey) {
+            remove(sameIndex);
+        }
+        add(ent);
     }
 
     public final ComponentEntry getByKey(long j) {
